Continuing a trend list is left entirely to the caller. The view model exposes only currentPage, which does not say which type, category, gender or region it belongs to, or whether anything follows. After a filter switch whose first load fails, currentPage still holds the old filter's page, so continuing from it skips entries.

Let a screen continue the list it last asked for without repeating the filter, starting at page 1 if nothing of that filter has loaded, and tell it when the list has ended. A late response for a replaced filter must no longer change currentPage. Existing fetchTrendList calls keep working.

Today fetchTrendList takes the page and five filter values, sends them to getDynamicList, and on success stores the page in currentPage. The filter values are not kept after the call. A caller that wants more entries therefore has to hold the same five values itself, add one to currentPage, and pass everything in again.

The weak point is that currentPage is a bare number with no link to a filter. Suppose page 4 of type 1 has loaded, and the user switches to type 2. The caller asks for page 1 of type 2 and the response is a failure. The failure branch does not touch currentPage, so it is still 4. A caller that continues with currentPage + 1 now asks for page 5 of type 2, although no page of type 2 has ever arrived. The initial value has the same flaw on a smaller scale: currentPage is 1 before anything has loaded, so continuing after a failed first load asks for page 2.

Timing produces a second variant. If page 4 of type 1 is still in flight when page 1 of type 2 is requested, and the type 1 response arrives last, the success branch writes 4 over the 1 that type 2 has just recorded. Continuing type 2 then jumps to page 5 and misses pages 2 to 4.

The view model already receives every value it needs, so it is the right place to keep the position. I store the five filter values of the latest fetchTrendList call in a small private data class, TrendFilter, and add a filterLoaded flag that says whether any page of that filter has loaded. When fetchTrendList receives a different filter, it replaces the stored one and clears the flag. Because TrendFilter is a data class, calling again with the same five values counts as the same filter and keeps the position.

The new loadNextPage reads this state and calls fetchTrendList. With filterLoaded true it asks for currentPage + 1, otherwise for page 1. In the failed switch above, it asks for page 1 of type 2 instead of page 5. Going through fetchTrendList keeps a single request path, so the reshaping of the response into a plain list and the empty list on failure apply to continued loads as well.

I considered resetting currentPage to 1 on every filter change. That does not solve the problem, because 1 would still mean both "page 1 has loaded" and "nothing has loaded", and it would contradict the documented rule that a failed load keeps the previous page. Starting at 0 would separate the two meanings, but currentPage is public and a screen may rely on its initial value. A separate private flag leaves the public number as it is.

The end of the list follows from the page size. The request always asks for 10 entries, so a successful page with fewer than 10 must be the last one, provided the server fills its pages, which is probably so. With 7 entries on page 3, hasMore becomes false and loadNextPage returns false without a request; today nothing beyond the list itself tells the caller this. If the last page holds exactly 10 entries, hasMore stays true, one more request returns an empty list, and that empty page sets hasMore to false. That costs one extra request, but no entry is lost. Since the size now serves both the request and this comparison, it becomes the constant PAGE_SIZE so that the two cannot drift apart.

For late responses, the success branch compares the filter captured by the call with the current one, and records the page, the flag and hasMore only if they are equal. This is a deliberate change to currentPage for callers that switch filters quickly. The late list itself is still returned to launchRequest for trendListData, as it is now. Holding it back would depend on how launchRequest treats a request that yields no result, and that is a separate question.

Some limits remain. Two loads of the same filter that finish out of order still leave currentPage at whichever finished last, as today. Calling loadNextPage twice before a response arrives requests the same page twice, because currentPage has not moved yet, so its comment tells callers to wait for the result. A failed continuation leaves currentPage and hasMore alone, so the next call retries the same page.

Compatibility is straightforward. TrendListFragment names this class as the type argument of BaseFragment, and the class keeps its name and its constructor without parameters. The signature of fetchTrendList does not change, and currentPage stays a public var. hasMore has a private setter, because only a response or a filter change should decide it. loadNextPage returns a Boolean because a refused call publishes nothing, and a screen showing a loading indicator has to know that no result will follow.

A test with a fake service should pin down the requested page numbers: page 1 after a failed switch, currentPage + 1 after a success, and no request before the first fetchTrendList call. It should also check hasMore for pages of 7, 10 and 0 entries, and that it returns to true on a filter change. The last case is a response for the old filter that completes after one for the new filter and must leave currentPage at the new filter's page.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of trend entries and toggles likes on them, passing both outcomes to LiveData
- * through launchRequest. fetchTrendList unwraps the paged response into a plain list and records
- * the page only on success. likeTrend edits the passed TrendInfo in place before emitting a
+ * through launchRequest. fetchTrendList unwraps the paged response into a plain list and remembers
+ * its filter; the page is recorded only on success and only while that filter is still the current
+ * one. loadNextPage continues the current filter from the recorded page.
+ * likeTrend edits the passed TrendInfo in place before emitting a
  * SendLikeSquareBean with its id, so a list holding that same object already shows the new count
  * when likeResultData changes.
  */
@@ -23,9 +25,23 @@
     val likeResultData = MutableLiveData<ApiResult<SendLikeSquareBean>>()
     /**
      * Last page that loaded successfully; it starts at 1 and is set only in fetchTrendList's
-     * success branch, so a failed load keeps the previous page.
+     * success branch, so a failed load keeps the previous page. A late response for a filter that
+     * has since been replaced does not change it.
      */
     var currentPage: Int = 1
+
+    /**
+     * Whether the current filter may have further pages. It turns false when a page arrives with
+     * fewer than PAGE_SIZE entries, and true again when the filter changes.
+     */
+    var hasMore: Boolean = true
+        private set
+
+    // Filter of the latest fetchTrendList call, or null before the first one.
+    private var currentFilter: TrendFilter? = null
+
+    // False until a page of currentFilter has loaded; until then currentPage says nothing about it.
+    private var filterLoaded = false
 
      fun fetchTrendList(
         page: Int,
@@ -35,13 +51,19 @@
         provinceId: Int,
         cityId: Int
     ) {
-        // Page size is fixed at 10, and the lambda reshapes the paged response so trendListData
-        // carries the list itself rather than the page wrapper.
+        val filter = TrendFilter(type, categoryId, gender, provinceId, cityId)
+        if (filter != currentFilter) {
+            currentFilter = filter
+            filterLoaded = false
+            hasMore = true
+        }
+        // Page size is fixed at PAGE_SIZE, and the lambda reshapes the paged response so
+        // trendListData carries the list itself rather than the page wrapper.
         launchRequest(
             request = {
                 val response = apiService().getDynamicList(
                     page = page,
-                    pageSize = 10,
+                    pageSize = PAGE_SIZE,
                     type = type,
                     categoryId = categoryId,
                     gender = gender,
@@ -50,7 +72,12 @@
                 )
 
                 if (response.isSuccess) {
-                    currentPage = page
+                    // A late response for a replaced filter must not move the current position.
+                    if (filter == currentFilter) {
+                        currentPage = page
+                        filterLoaded = true
+                        hasMore = response.data.list.size >= PAGE_SIZE
+                    }
                     ApiResponse(
                         code = response.code,
                         msg = response.msg,
@@ -68,6 +95,26 @@
             },
             liveData = trendListData
         )
+    }
+
+    /**
+     * Loads the page after currentPage with the filter of the latest fetchTrendList call, or page 1
+     * if no page of that filter has loaded yet. Returns false, without sending a request, when
+     * nothing has been fetched before or hasMore is false. Wait for the result before calling it
+     * again, because until then it asks for the same page.
+     */
+    fun loadNextPage(): Boolean {
+        val filter = currentFilter ?: return false
+        if (!hasMore) return false
+        fetchTrendList(
+            page = if (filterLoaded) currentPage + 1 else 1,
+            type = filter.type,
+            categoryId = filter.categoryId,
+            gender = filter.gender,
+            provinceId = filter.provinceId,
+            cityId = filter.cityId
+        )
+        return true
     }
 
 
@@ -99,4 +146,16 @@
             liveData = likeResultData
         )
     }
+
+    private data class TrendFilter(
+        val type: Int,
+        val categoryId: Int,
+        val gender: Int,
+        val provinceId: Int,
+        val cityId: Int
+    )
+
+    private companion object {
+        const val PAGE_SIZE = 10
+    }
 }
